The log list shows only the first 100 entries. Anything after that stays in the adapter, but the user can't reach it and gets no hint that it exists, so a long log looks complete when it isn't.

While entries are hidden, add one last row that says how many remain. Tapping it should show the next 100, and long-pressing it should show everything. Lists of up to 100 entries should look as they do today. A refresh must not fold an opened list back up, unless the new list has 100 entries or fewer.

The limit comes from getItemCount. When dataList.size is greater than 100 it returns 100, and otherwise it returns the real size. The comment there says that later entries stay in dataList but are never bound, so the data is in memory and only the row count keeps it off the screen. Nothing tells the user that the list was cut, which is the worse half of the problem: someone looking for a particular request can scroll to the bottom and conclude that it was never logged.

A list of 250 entries shows the effect. At present getItemCount returns 100, so entries 101 to 250 cannot be reached. In the new code the same list gives 101 rows: 100 entries and one row reading "还有150条，点击显示更多，长按显示全部". One tap raises the limit to 200, which gives 201 rows with 50 entries still hidden. A second tap raises it to 300, so all 250 entries appear and the extra row is gone.

The simplest alternative is to drop the cap. I don't want that as the default, because the cap looks deliberate and probably keeps a very long log manageable. Raising the constant only moves the point where entries vanish without a word. A public setter for the limit would need a caller to offer a control for it, and until one did, users would gain nothing. A row inside the list works with the callers as they are: LogActivity constructs the adapter with itself as the context and hands over lists through setData.

The limit therefore becomes state in the adapter, visibleLimit, which starts at PAGE_SIZE, that is 100. Two small helpers derive everything else from it. shownCount is the smaller of dataList.size and visibleLimit, and hiddenCount is the rest. I compute both on demand instead of storing them, because dataList is a public var and a stored count could drift away from it.

The extra row gets its own view type. I could reuse the entry type and restyle the row on every bind, but then a recycled entry row could carry its old colour and listeners into the extra row, and the reverse could happen too. RecyclerView recycles holders per view type, so with a separate type the two kinds never mix. Entry rows keep type 0, which is also the RecyclerView default. getItemViewType only has to compare the position with shownCount: entries occupy the positions below that count, and the only valid position equal to it is the extra row.

Both kinds of row can share the item_log layout and LogViewHolder. The extra row needs nothing more than a line of text, and the holder already exposes logTV and runs AutoUtils.autoSize on its view. What never changes for that row, namely the grey text colour and the two listeners, is set once in onCreateViewHolder. Only the number changes, so onBindViewHolder sets the text and returns. That return has to come before the entry code, because the extra row has no LogItem of its own. With 250 entries, position 100 would otherwise be treated as the 101st entry.

A tap asks for shownCount() + PAGE_SIZE rather than adding to visibleLimit directly. While the row exists the two sums are equal, because some entries are hidden and shownCount is then the limit itself. The difference matters for the long press, which sets the limit to Int.MAX_VALUE. Should a stray tap arrive before the list is laid out again, adding 100 to that value would overflow to a negative limit, whereas adding 100 to the number of entries shown is harmless.

I use Int.MAX_VALUE for the long press instead of the current list size because of refreshes. LogActivity also calls setData with event.logList, so new lists probably arrive while the screen is open. If the limit were 250 and a list of 251 entries came in, the extra row would return for a single entry although the user had asked for everything. For the same reason setData must not reset the limit every time, or a user reading entry 180 would lose it at the next refresh.

The limit still has to start over at some point. When the new list holds no more than PAGE_SIZE entries, setData puts visibleLimit back to 100. A null list leaves dataList empty and so falls under this rule as well. If the log then grows past 100 again, it starts out capped like a fresh one. A list that shrinks from 250 to 120 entries keeps its opened limit, which is fine because the user has already opened it that far.

The boundaries need care. With exactly 100 entries nothing is hidden, getItemCount returns 100 and no extra row appears, as today. With 101 entries there are 100 entry rows plus one row announcing a single hidden entry. That row takes the space the entry itself could have used, but a special case for it would complicate the rule for little gain. An empty list still gives 0 rows.

Callers need no change, since setData and dataList keep their signatures and dataList still holds the full list. The one thing code outside might notice is that getItemCount can now be one higher than the number of entries shown. Any code that uses the item count as an index into the log would need a check, although the LogActivity calls I know of only construct the adapter and pass it lists. The header comment, which says that only the first 100 entries are ever shown, has to be rewritten because it stops being true.

A test should pin down the row counts for 0, 100, 101 and 250 entries, and check that only the last row of the capped list has the extra view type. It should then tap the row and expect 201 rows followed by 250, and long-press it in a fresh adapter and expect 250 at once. Finally, a refresh with 251 entries after a long press should give 251 rows, and passing null and then 250 entries should give 101 again.

@@ -3,7 +3,8 @@
  * replaces wholesale. Each bind builds the row text from the entry's id, request time and content.
  * It colours and wraps the row by whether the content starts with "-->", and wires a tap to toggle
  * the entry's expand flag and a long press to copy its content. Only the first 100 entries of the
- * list are ever shown.
+ * list are shown at first. While entries stay hidden, one last row tells how many there are; a tap
+ * on it shows the next 100 and a long press shows them all.
  */
 package com.daltavio.mine.ui.adapter
 
@@ -25,7 +26,16 @@
         androidx.recyclerview.widget.RecyclerView.Adapter<LogAdapter.LogViewHolder>() {
     var dataList: ArrayList<LogItem> = ArrayList();
 
+    // The most entries that may be shown at the moment; the last row lets the user raise it.
+    private var visibleLimit: Int = PAGE_SIZE;
+
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
+        // The "more" row has no LogItem behind it; its colour and listeners are set on creation, so
+        // only the number of hidden entries has to be refreshed here.
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            holder.logTV.text = "还有" + hiddenCount() + "条，点击显示更多，长按显示全部";
+            return;
+        }
         // Declared outside the try so the background step below can read it; the catch returns, so
         // that step only runs once item has been assigned.
         lateinit var item: LogItem;
@@ -93,11 +103,32 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count at 100; later entries stay in dataList but are never bound.
-        if (dataList.size > 100) {
-            return 100;
+        // While entries stay hidden, one extra row follows the last shown entry.
+        if (hiddenCount() > 0) {
+            return shownCount() + 1;
         }
         return dataList.size;
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Entries take the positions below shownCount(), so only the "more" row can be equal to it.
+        if (position == shownCount()) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_LOG;
+    }
+
+    private fun shownCount(): Int {
+        return minOf(dataList.size, visibleLimit);
+    }
+
+    private fun hiddenCount(): Int {
+        return dataList.size - shownCount();
+    }
+
+    private fun showUpTo(limit: Int) {
+        visibleLimit = limit;
+        notifyDataSetChanged();
     }
 
 
@@ -107,12 +138,29 @@
         if (list != null) {
             dataList.addAll(list);
         }
+        // A refresh keeps the entries the user has opened up; a list that fits the first page
+        // starts over with the initial limit.
+        if (dataList.size <= PAGE_SIZE) {
+            visibleLimit = PAGE_SIZE;
+        }
         notifyDataSetChanged();
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_log, parent, false);
-        return LogViewHolder(view);
+        val holder = LogViewHolder(view);
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.logTV.setTextColor(Color.parseColor("#888888"));
+            holder.itemView.setOnClickListener {
+                showUpTo(shownCount() + PAGE_SIZE);
+            }
+            holder.itemView.setOnLongClickListener {
+                // No limit at all, so entries that arrive later are shown as well.
+                showUpTo(Int.MAX_VALUE);
+                return@setOnLongClickListener true;
+            };
+        }
+        return holder;
     }
 
     class LogViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
@@ -122,4 +170,13 @@
 
         var logTV = itemView.findViewById(R.id.logTV) as TextView;
     }
+
+    companion object {
+        // Entries shown at first, and how many more each tap on the "more" row adds.
+        private const val PAGE_SIZE = 100;
+
+        // Separate types keep the "more" row from being recycled as a log entry and vice versa.
+        private const val VIEW_TYPE_LOG = 0;
+        private const val VIEW_TYPE_MORE = 1;
+    }
 }
